Dragging on the index bar sometimes leaves the list where it is, with no hint of why. It could be a missing layout manager, missing data, or no item with that letter. A wrong header count also sends the list to the wrong row unnoticed. Debug output should show which case happened and where the list was sent.

When a letter is pressed, onIndexPressed updates the hint view and then tries to scroll. It can stop early in three silent ways. It returns at once when mLayoutManager or mSourceDatas is null. It finishes the loop without a match when no item carries the tag. Or it scrolls to i + mHeaderViewCount, which depends on a header count the caller works out itself. One caller passes mHeaderAdapter.getHeaderViewCount() - mHeaderDatas.size(). If that subtraction is off, the list lands on the wrong row and nothing says so. With the default A to Z plus # list and real-index mode off, letters with no data are common, so "nothing happened" is an expected result. It is also indistinguishable from a wiring mistake.

I want debug logs in onIndexPressed that tell these cases apart. Each log states the tag and the relevant values: whether the layout manager and data are set, the item count when nothing matched, and the data index, header count and final position when a match is found. I prefer logging here to checks in the setters. A hint-only bar without a layout manager is a legitimate use, as the existing comment says, so throwing or warning at setup time would be wrong. Logging at the moment of the press shows exactly what a given drag did.

All three messages use Log.d with a new TAG constant, which needs the android.util.Log import. Debug level fits because ACTION_MOVE calls onIndexPressed repeatedly during a drag, so these lines can be frequent. I compute the position into a local variable so the logged value and the scrolled value are the same expression. Behaviour stays identical: the same early return, the same first-match scroll, the same offset of 0. The existing comments stay true.

Take data whose only tags are A, B and C, with no headers, and a press on E. Today the hint shows E and nothing else happens. Afterwards it also logs that no item is tagged "E" among 3 items. If the first C item sits at data index 2 and the header count is 2, both versions scroll to position 4, and the new version logs data index 2, headers 2 and position 4.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +30,8 @@
  * 侧边索引栏：竖排显示索引字母，按住或滑动时在提示框中显示字母并把列表滚动到该字母的第一条
  */
 public class IndexBar extends View {
+
+    private static final String TAG = "IndexBar";
 
     //默认索引 A-Z 和 #
     private static final List<String> DEFAULT_INDEXES = Arrays.asList(
@@ -161,6 +164,9 @@
         }
         // Without a layout manager or data, only the hint updates.
         if (mLayoutManager == null || mSourceDatas == null) {
+            Log.d(TAG, "onIndexPressed: not scrolling for \"" + indexTag + "\", layoutManager "
+                    + (mLayoutManager == null ? "null" : "set") + ", sourceDatas "
+                    + (mSourceDatas == null ? "null" : "set"));
             return;
         }
         for (int i = 0; i < mSourceDatas.size(); i++) {
@@ -168,9 +174,14 @@
             if (indexTag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
                 // Headers sit before the data in the list, so the data index is shifted by their
                 // count.
-                mLayoutManager.scrollToPositionWithOffset(i + mHeaderViewCount, 0);
+                int position = i + mHeaderViewCount;
+                Log.d(TAG, "onIndexPressed: \"" + indexTag + "\" at data index " + i + ", headers "
+                        + mHeaderViewCount + ", scrolling to position " + position);
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
                 return;
             }
         }
+        Log.d(TAG, "onIndexPressed: no item tagged \"" + indexTag + "\" among "
+                + mSourceDatas.size() + " items, not scrolling");
     }
 }
